The helper repeats itself in two places. The four club tables are each declared with an almost identical create statement. The default clubs are spelled out as six literal rows, with the same lengths, angles and grip values typed six times. The male and female sets differ only in the sex type. Changing one default value, or the way club tables are declared, means touching every copy, and a missed copy leaves the sets silently out of step. The same schema and the same seeded rows should come from a single definition. Construction, table creation and the inserted data must stay exactly as they are now.

Today the class builds four club create statements as separate string constants: createMaleClubSql, createFemaleClubSql, createDefaultMaleClubSql and createDefaultFemaleClubSql. Each one concatenates "create table ", a table name, an opening parenthesis, Utility.joinArray(clubColumns, ",") and ");". Only the table name varies. The constructor then fills defaultMaleClubs and defaultFemaleClubs with two literal three-by-twelve arrays. Every row carries "0" for brand and model, "33.00" length, "70.00" lie, "3.00" loft, "0.00" face, "10.5" grip, "0.0" neck-to-center and "0" for isApproach. Rows differ only in clubNames[i] and clubTypeNumbers[i] for i from 0 to 2, and in the sex type: "0" for male and "1" for female.

Two things cause the duplication. The club statements were written out per table instead of being derived from the name. The default rows were written out per row instead of being derived from their index and sex. The existing comments already admit that the female rows "match the male rows except for sex type 1". That is exactly the rule a small builder can express once.

For the schema, I want a private static method, createClubSql, that takes a table name and returns the create statement. The four constants keep their names and are initialised through it. onCreate still executes them in the same order, so nothing outside the declarations changes. clubColumns is declared above these constants, so it is already initialised when the static initialisers run. I considered dropping the constants and calling the method inline in onCreate. Keeping the constants keeps onCreate untouched and matches how createSwingSql and createMymoSql are held. For example, createClubSql("female_clubtb") yields "create table female_clubtb(_id integer primary key autoincrement,swingClubName text not null,…,isApproach integer not null);". That is character for character what the old literal concatenation produced.

For the rows, a private static buildDefaultClubs(clubNames, clubTypeNumbers, sexType) loops over a DEFAULT_CLUB_COUNT of 3. For each i it produces a twelve-entry row in clubColumns order after _id. The constructor then reduces to two calls, passing "0" and "1". Under the old code the female row at index 1 was {clubNames[1], "0", "0", "1", clubTypeNumbers[1], "33.00", "70.00", "3.00", "0.00", "10.5", "0.0", "0"}. The builder produces the same row for i = 1 and sexType "1". So insertClubs receives identical arrays, and each of the four tables still ends up with three rows in the same order.

I deliberately keep the count fixed at three rather than looping to clubNames.length. The old code read exactly indexes 0 to 2 and ignored any extra resource entries. Reading the whole array would seed more clubs on a fresh install and change the stored data. The lower bound also stays the same. If either string array holds fewer than three entries, the loop reaches a missing index and throws ArrayIndexOutOfBoundsException during construction, just as the literals did. With clubNames of length 2, the old code failed evaluating clubNames[2] while building the male array, and the new code fails at i = 2 in the first buildDefaultClubs call. The constructor comment saying that indexes 0 to 2 are read "below" stays true because the builder sits just below the constructor. I rewrite the row-layout comment to describe the builder and the sex-type split instead of the literal rows.

Making both helpers static is appropriate. Neither touches instance state, and createClubSql has to be static to be usable from static field initialisers. The instance fields defaultMaleClubs and defaultFemaleClubs stay instance fields, because their contents still depend on the Context passed to the constructor. The field javadoc explaining that remains accurate.

Callers construct the helper with a context and optionally a name, and one calls onUpgrade directly. None of them reads the constants or the row arrays, so the public surface is unchanged. insertClubs keeps its signature and positional mapping. The clubColumns javadoc, which warns that positional row arrays must change with the column list, now points at a single row template instead of six.

A test should open the helper against an in-memory database by passing a null name. It should assert that each of male_clubtb, female_clubtb, default_male_clubtb and default_female_clubtb contains three rows. Those rows should have the expected names, type numbers and clubSexType, 0 for the male tables and 1 for the female ones, with length 33.0 and grip 10.5. The table schemas reported by sqlite_master should equal the previous literal statements. A further case with a two-entry resource array should still fail construction with ArrayIndexOutOfBoundsException.

@@ -115,14 +115,21 @@
     private String[][] defaultMaleClubs;
     private String[][] defaultFemaleClubs;
 
-    private static final String createMaleClubSql = "create table male_clubtb(" + Utility
-            .joinArray(clubColumns, ",") + ");";
-    private static final String createFemaleClubSql = "create table female_clubtb(" + Utility
-            .joinArray(clubColumns, ",") + ");";
-    private static final String createDefaultMaleClubSql = "create table default_male_clubtb(" + Utility
-            .joinArray(clubColumns, ",") + ");";
-    private static final String createDefaultFemaleClubSql = "create table default_female_clubtb(" + Utility
-            .joinArray(clubColumns, ",") + ");";
+    /** Number of default clubs seeded per sex; indexes 0 to 2 of the resource arrays are read. */
+    private static final int DEFAULT_CLUB_COUNT = 3;
+
+    private static final String createMaleClubSql = createClubSql("male_clubtb");
+    private static final String createFemaleClubSql = createClubSql("female_clubtb");
+    private static final String createDefaultMaleClubSql = createClubSql("default_male_clubtb");
+    private static final String createDefaultFemaleClubSql = createClubSql("default_female_clubtb");
+
+    /**
+     * Every club table shares clubColumns, so only the table name differs between them. For
+     * example, "male_clubtb" becomes create table male_clubtb(_id integer primary key ...);
+     */
+    private static String createClubSql(String tableName) {
+        return "create table " + tableName + "(" + Utility.joinArray(clubColumns, ",") + ");";
+    }
 
     private static final String[] mymoColumns = {
         "_id integer primary key autoincrement",
@@ -170,26 +177,25 @@
         String[] clubNames = res.getStringArray(R.array.array_club_names);
         String[] clubTypeNumbers = res.getStringArray(R.array.array_club_type_numbers);
 
-        // Each row holds twelve strings in clubColumns order after _id: name, brand, model, sex,
-        // type, length, lie, loft, face, grip, neck-to-center and isApproach. Male rows use sex 0.
-        defaultMaleClubs = new String[][]{
-            {clubNames[0],/*brand*/"0",/*model:*/"0", /*sex:*/"0",
-             clubTypeNumbers[0], /*length*/"33.00",
-                /*lie angle*/"70.00",
-                /*loft angle*/"3.00",
-                /*face*/"0.00",
-                /*grip*/"10.5", /*neck to center*/"0.0", /*is approach*/"0"},
-            {clubNames[1],"0","0","0", clubTypeNumbers[1],"33.00","70.00","3.00","0.00","10.5","0.0", "0"},
-            {clubNames[2],"0","0","0", clubTypeNumbers[2],"33.00","70.00","3.00","0.00","10.5","0.0", "0"}
-        };
-
-        // These rows match the male rows except for sex type 1, so the two sets differ only in
+        // Male rows use sex type 0 and female rows sex type 1, so the two sets differ only in
         // clubSexType.
-        defaultFemaleClubs = new String[][]{
-            {clubNames[0],"0","0","1", clubTypeNumbers[0],"33.00","70.00","3.00","0.00","10.5","0.0", "0"},
-            {clubNames[1],"0","0","1", clubTypeNumbers[1],"33.00","70.00","3.00","0.00","10.5","0.0", "0"},
-            {clubNames[2],"0","0","1", clubTypeNumbers[2],"33.00","70.00","3.00","0.00","10.5","0.0", "0"}
-        };
+        defaultMaleClubs = buildDefaultClubs(clubNames, clubTypeNumbers, "0");
+        defaultFemaleClubs = buildDefaultClubs(clubNames, clubTypeNumbers, "1");
+    }
+
+    /**
+     * Builds DEFAULT_CLUB_COUNT rows of twelve strings in clubColumns order after _id: name, brand,
+     * model, sex, type, length, lie, loft, face, grip, neck-to-center and isApproach.
+     */
+    private static String[][] buildDefaultClubs(String[] clubNames, String[] clubTypeNumbers,
+            String sexType) {
+        String[][] clubs = new String[DEFAULT_CLUB_COUNT][];
+        for (int i = 0; i < DEFAULT_CLUB_COUNT; i++) {
+            clubs[i] = new String[]{clubNames[i], /*brand*/"0", /*model:*/"0", /*sex:*/sexType,
+                clubTypeNumbers[i], /*length*/"33.00", /*lie angle*/"70.00", /*loft angle*/"3.00",
+                /*face*/"0.00", /*grip*/"10.5", /*neck to center*/"0.0", /*is approach*/"0"};
+        }
+        return clubs;
     }
 
     /**
